When the task list loads successfully but is empty, the task section shows the empty placeholder without setting its two text lines. The placeholder keeps whatever an earlier failure wrote. After code 3035, for example, a later empty list still says the class is empty and suggests buying more. Lessons from an earlier list also stay in the adapter behind the hidden list. An empty successful load should show its own fixed wording, the same wording as code 3001 ("no class" with the phone line), and start from a cleared adapter, like the failure placeholders do.

Today, `onSuccess` handles a null bean, null data and an empty list by making `taskExceptionLayout` and `taskEmptyView` visible and hiding `taskNetErrorView` and `studyTaskRecycler`. It never touches `taskTv1PlaceHolder` or `taskTv2PlaceHolder`, and it does not call `taskAdapter.clearLessons()`. The comment above that branch admits this: the texts "keep whatever an earlier failure wrote". So an empty successful load shows whatever text an earlier result left behind, not text that describes the current state.

The failure paths work differently. Codes 3035, 3025 and 3001 each show the same placeholder views, then write a code-specific pair of texts, clear the adapter's lessons and set `hasShownNetToastOnRefresh` to true. This happens twice over, once in each branch of the flag check. Six copies of the same four visibility calls plus the text and clear calls sit in the failure handler. The success path is a seventh, partial copy that skips the last three steps.

Here is a concrete sequence. A refresh fails with 3035, so the placeholder reads task_class_empty over task_continue_by_buying. The next refresh succeeds with an empty data list. The views stay on the placeholder and the flag stays true, but both lines still read task_class_empty and task_continue_by_buying. The user keeps being told to buy more, even though the server answered normally with no tasks. On a first load that returns an empty list, the lines show whatever the layout starts with. The same screen can therefore read four different ways depending on history.

I want the empty success case to behave like the other placeholder cases: set both lines and clear the lessons. For the wording I reuse the pair that code 3001 already shows, task_no_class over task_phone. An empty task list from a normal response means much the same as the server reporting no class, and the pair already exists. I don't need a new resource and I don't have to guess at one.

I could add the two `setText` calls and `clearLessons()` inline in `onSuccess`. That would make seven near-identical blocks that all have to stay in step. Any later change to how the placeholder is shown would have to be made in all of them, and the success path has already drifted once. Instead I route every placeholder display through one private method on the callback. It takes the two string resource ids, sets the four visibilities, writes both lines and clears the lessons. `setText` already receives `R.string` ids directly in the current calls, so plain int parameters fit that usage.

The flag assignment stays at each call site rather than moving into the shared method. `onSuccess` already sets `hasShownNetToastOnRefresh` to true before the data check, and its comment explains why an empty list counts as a good load. The failure branches keep their explicit `= true` lines right after the call. This leaves the flag's handling exactly where a reader of `onRequestFailed` expects it. It also keeps the new method about one thing: what the placeholder looks like.

I leave the unknown-code branches untouched. With the flag true they only toast and clear the flag. With the flag false they show `taskNetErrorView`, write the code into `taskNetErrorNote` and toast. Neither shows the empty placeholder, so neither goes through the new method. Their texts and toasts stay as they are. The two-failure example in the comment, where a success is followed by two code-500 failures, still holds.

There is one visible difference beyond the text. An empty successful load now clears the adapter's lessons. Before, the old lessons stayed in `taskAdapter` while `studyTaskRecycler` was hidden. If a later code path made the recycler visible without refilling it, those stale rows would reappear. `clearLessons()` is already called on every failure placeholder, so calling it here should be safe whatever the adapter holds. The non-empty path still calls `fillActiveTask` with the whole bean and scrolls to position 0, unchanged.

Some comments need mending. The one above the empty check is no longer true, so it now says the case writes the 3001 pair and clears the lessons. The comment explaining that 3035 pairs task_class_empty with task_continue_by_buying, while 3025 and 3001 share task_phone, moves with the 3035 call in the first branch. The comment at the top of `onRequestFailed` still describes the known codes correctly. I extend it to say that this shared step is the same one the empty success case uses. The file header gains a sentence saying that every path showing the empty placeholder writes both lines and clears the lessons.

Now the examples under the new lines. A 3035 failure followed by an empty success shows task_no_class over task_phone, the adapter is empty, and the flag is true. A first load returning a null bean shows the same pair. A 3025 failure with the flag false still shows task_waiting_class over task_phone, clears the lessons and sets the flag true, exactly as before. Only its body now sits in one place.

A test should pin down a few things. After any earlier failure, the empty success state must show task_no_class and task_phone. A null bean, null data and an empty list must all behave the same way. The three known codes must show their current pairs and set the flag true whichever way the flag started. The unknown-code paths must keep their two distinct behaviours: toast only with the flag true, error view plus toast with the flag false.

Callers are unaffected. The fragment constructs the callback with itself and passes it to `subscribe`. The constructor, the overridden methods and the fragment fields used all stay the same. The new method is private to the callback, so nothing outside depends on it.

@@ -4,7 +4,9 @@
  * onLoadFinished runs first on both paths, so the loading state ends whatever the outcome. The
  * fragment's hasShownNetToastOnRefresh flag carries over between calls: success and codes 3035,
  * 3025 and 3001 set it true, any other failure sets it false, and its value decides whether an
- * unknown failure replaces the screen or only toasts.
+ * unknown failure replaces the screen or only toasts. Every path that shows the empty placeholder,
+ * including an empty successful load, writes both placeholder lines and clears the adapter's
+ * lessons, so nothing left by an earlier result stays on screen.
  */
 package com.calmevex.student4.ui.main;
 
@@ -30,14 +32,11 @@
         studentFragment.hasShownNetToastOnRefresh = true;
 
         // A null bean, null data and an empty list all show the empty placeholder with the list
-        // hidden; the placeholder texts are not set here, so they keep whatever an earlier failure
-        // wrote.
+        // hidden. It gets the same pair of texts as code 3001 and the adapter's lessons are
+        // cleared, so no text from an earlier failure and no lesson from an earlier list remains.
         if (studyTaskBean == null || studyTaskBean.getData() == null
                 || studyTaskBean.getData().size() == 0) {
-            studentFragment.taskExceptionLayout.setVisibility(View.VISIBLE);
-            studentFragment.taskEmptyView.setVisibility(View.VISIBLE);
-            studentFragment.taskNetErrorView.setVisibility(View.GONE);
-            studentFragment.studyTaskRecycler.setVisibility(View.GONE);
+            showEmptyPlaceholder(R.string.task_no_class, R.string.task_phone);
         } else {
             // fillActiveTask receives the whole bean, and scrolling to position 0 afterwards shows
             // the first task of the new list instead of the old scroll offset.
@@ -53,36 +52,19 @@
         studentFragment.onLoadFinished();
         // Codes 3035, 3025 and 3001 are handled the same in both branches: show the empty
         // placeholder with a code-specific pair of texts, clear the adapter's lessons and set the
-        // flag true. Only the fallback for other codes differs.
+        // flag true. The placeholder step is the same one an empty successful load uses. Only the
+        // fallback for other codes differs.
         if (studentFragment.hasShownNetToastOnRefresh) {
             if (code == 3035) {
-                studentFragment.taskExceptionLayout.setVisibility(View.VISIBLE);
-                studentFragment.taskEmptyView.setVisibility(View.VISIBLE);
-                studentFragment.taskNetErrorView.setVisibility(View.GONE);
-                studentFragment.studyTaskRecycler.setVisibility(View.GONE);
                 // 3035 pairs task_class_empty with task_continue_by_buying; 3025 and 3001 share
                 // task_phone as the second line and differ only in the first.
-                studentFragment.taskTv1PlaceHolder.setText(R.string.task_class_empty);
-                studentFragment.taskTv2PlaceHolder.setText(R.string.task_continue_by_buying);
-                studentFragment.taskAdapter.clearLessons();
+                showEmptyPlaceholder(R.string.task_class_empty, R.string.task_continue_by_buying);
                 studentFragment.hasShownNetToastOnRefresh = true;
             } else if (code == 3025) {
-                studentFragment.taskExceptionLayout.setVisibility(View.VISIBLE);
-                studentFragment.taskEmptyView.setVisibility(View.VISIBLE);
-                studentFragment.taskNetErrorView.setVisibility(View.GONE);
-                studentFragment.studyTaskRecycler.setVisibility(View.GONE);
-                studentFragment.taskTv1PlaceHolder.setText(R.string.task_waiting_class);
-                studentFragment.taskTv2PlaceHolder.setText(R.string.task_phone);
-                studentFragment.taskAdapter.clearLessons();
+                showEmptyPlaceholder(R.string.task_waiting_class, R.string.task_phone);
                 studentFragment.hasShownNetToastOnRefresh = true;
             } else if (code == 3001) {
-                studentFragment.taskExceptionLayout.setVisibility(View.VISIBLE);
-                studentFragment.taskEmptyView.setVisibility(View.VISIBLE);
-                studentFragment.taskNetErrorView.setVisibility(View.GONE);
-                studentFragment.studyTaskRecycler.setVisibility(View.GONE);
-                studentFragment.taskTv1PlaceHolder.setText(R.string.task_no_class);
-                studentFragment.taskTv2PlaceHolder.setText(R.string.task_phone);
-                studentFragment.taskAdapter.clearLessons();
+                showEmptyPlaceholder(R.string.task_no_class, R.string.task_phone);
                 studentFragment.hasShownNetToastOnRefresh = true;
             } else {
                 // With the flag true, an unknown code only toasts and leaves the current list or
@@ -93,33 +75,15 @@
             }
         } else {
             if (code == 3035) {
-                studentFragment.taskExceptionLayout.setVisibility(View.VISIBLE);
-                studentFragment.taskEmptyView.setVisibility(View.VISIBLE);
-                studentFragment.taskNetErrorView.setVisibility(View.GONE);
-                studentFragment.studyTaskRecycler.setVisibility(View.GONE);
-                studentFragment.taskTv1PlaceHolder.setText(R.string.task_class_empty);
-                studentFragment.taskTv2PlaceHolder.setText(R.string.task_continue_by_buying);
-                studentFragment.taskAdapter.clearLessons();
+                showEmptyPlaceholder(R.string.task_class_empty, R.string.task_continue_by_buying);
                 studentFragment.hasShownNetToastOnRefresh = true;
 
             } else if (code == 3025) {
-                studentFragment.taskExceptionLayout.setVisibility(View.VISIBLE);
-                studentFragment.taskEmptyView.setVisibility(View.VISIBLE);
-                studentFragment.taskNetErrorView.setVisibility(View.GONE);
-                studentFragment.studyTaskRecycler.setVisibility(View.GONE);
-                studentFragment.taskTv1PlaceHolder.setText(R.string.task_waiting_class);
-                studentFragment.taskTv2PlaceHolder.setText(R.string.task_phone);
-                studentFragment.taskAdapter.clearLessons();
+                showEmptyPlaceholder(R.string.task_waiting_class, R.string.task_phone);
                 studentFragment.hasShownNetToastOnRefresh = true;
 
             } else if (code == 3001) {
-                studentFragment.taskExceptionLayout.setVisibility(View.VISIBLE);
-                studentFragment.taskEmptyView.setVisibility(View.VISIBLE);
-                studentFragment.taskNetErrorView.setVisibility(View.GONE);
-                studentFragment.studyTaskRecycler.setVisibility(View.GONE);
-                studentFragment.taskTv1PlaceHolder.setText(R.string.task_no_class);
-                studentFragment.taskTv2PlaceHolder.setText(R.string.task_phone);
-                studentFragment.taskAdapter.clearLessons();
+                showEmptyPlaceholder(R.string.task_no_class, R.string.task_phone);
                 studentFragment.hasShownNetToastOnRefresh = true;
             } else {
                 // With the flag false, an unknown code shows the network-error view with the code
@@ -135,4 +99,18 @@
             }
         }
     }
+
+    // Shows the empty placeholder with the list and the network-error view hidden, writes both
+    // placeholder lines and clears the adapter's lessons. Every path that shows the placeholder
+    // goes through here, so none of them keeps texts or lessons left by an earlier result. The
+    // flag is left to the caller.
+    private void showEmptyPlaceholder(int firstLine, int secondLine) {
+        studentFragment.taskExceptionLayout.setVisibility(View.VISIBLE);
+        studentFragment.taskEmptyView.setVisibility(View.VISIBLE);
+        studentFragment.taskNetErrorView.setVisibility(View.GONE);
+        studentFragment.studyTaskRecycler.setVisibility(View.GONE);
+        studentFragment.taskTv1PlaceHolder.setText(firstLine);
+        studentFragment.taskTv2PlaceHolder.setText(secondLine);
+        studentFragment.taskAdapter.clearLessons();
+    }
 }
